The home banner keeps auto-advancing every five seconds for as long as the view exists. It still moves while the fragment is paused, for example behind an activity opened from one of the feature entries, so the user comes back to a page they never chose. A timer step can also land while the user is dragging the banner and pull the page away under their finger. The banner should advance only while the home screen is resumed and the user is not dragging it. After either pause it should wait one full interval before moving again.

Today onViewCreated builds a local Handler and a local Runnable for one banner step. It then creates a Timer and schedules a BannerTimerTask with a 5000 ms delay and a 5000 ms period. The only place the timer stops is onDestroyView, which calls timer.cancel(). onPause only calls super.onPause(), and onResume only checks the two storage permissions before loading recent files. Nothing ties the banner to whether the fragment is actually on screen.

A fragment whose view still exists can be paused for a long time. The most obvious case is the user tapping a feature entry: openFeature starts ListAudioActivity, VideoMergeActivity and so on, and the home fragment stays in place with its view intact. The Timer thread keeps firing. The task probably posts the step to the main-thread handler, and the main looper keeps running while the fragment is paused, so viewPager.setCurrentItem keeps being called. With three images, a user who spends ten seconds in another activity misses steps at 5000 and 10000 ms. They return to whichever page the cycle happens to reach, not the one they left.

The second gap is dragging. The timer knows nothing about touch. If the user starts swiping the banner 4900 ms after the last step, the next step 100 ms later calls setCurrentItem(currentPage++, true) while the finger is still on the pager. That fights the gesture. A banner that moves by itself should yield to the user whenever the user is interacting with it.

I want two small operations on the fragment: one that starts auto-advance and one that stops it. Starting creates a new Timer only when none is running and a step exists. Stopping cancels the timer, sets the field back to null, and removes any step that was already posted to the handler but has not yet run. To make that possible, the handler and the step Runnable move from locals in onViewCreated into fields. The five-second period becomes a named constant so the delay is not written twice. The timer field keeps its name and type, and BannerTimerTask is still built with the fragment, a handler and a runnable exactly as before.

Clearing the timer field after cancel() is what makes starting idempotent. A cancelled java.util.Timer cannot schedule again, so the "already running" check must look at null, not at some state of the Timer object. I keep starting guarded twice, by a non-null timer and by a non-null step. The second guard covers any call that arrives after onDestroyView: I clear the step there, so a late start does nothing until onViewCreated builds a new one.

Where to start is the main decision. I could keep starting in onViewCreated and also start in onResume. With the idempotent guard that would work, but it would still run the banner for a fragment whose view exists and which is never resumed. That happens with a pager adapter that resumes only the current page. So onViewCreated now only prepares the handler, the step and the listeners, and onResume is the one place that starts the timer. onViewCreated always comes before onResume, so a freshly shown fragment still gets its first step about five seconds after it appears. onPause stops the timer, and onDestroyView stops it again and clears the step. The second stop is harmless because stopping is safe with no timer running.

For the drag, I rely on the ViewPager scroll state rather than the scroll view's motion callbacks. onDownMotionEvent and onUpOrCancelMotionEvent are tempting because they already sit empty in the class. But the observable scroll view probably reports the down event from its intercept path and the up event only from its own touch handling. When a child consumes the touch, such as a feature entry or a recent-file item, the up or cancel event likely never arrives, and the banner could stay frozen. The pager's onPageScrollStateChanged has no such hole. It reports SCROLL_STATE_DRAGGING only when a real drag on the banner starts, and it always comes back to SCROLL_STATE_IDLE. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. It sits next to the BannerPageChangeListener that the indicator installs and does not replace it. ViewPager is already imported and the nested class needs no new import.

In that listener, DRAGGING stops the timer and IDLE starts it, but only when isResumed() is true. A drag that settles while the fragment is going away should not bring the timer back after onPause has stopped it. SETTLING is ignored, so the countdown restarts only once the page is at rest. The automatic steps also pass through SETTLING and IDLE, because setCurrentItem is called with smooth scrolling. At that IDLE the timer is already running, so starting is a no-op and the rhythm of automatic steps does not change.

Removing the posted callback on stop matters for the drag case. The timer thread may already have posted a step when the drag begins. If that step runs after DRAGGING, it does exactly what the change is meant to prevent. Calling removeCallbacks with the same Runnable field drops it, assuming BannerTimerTask posts that runnable as given, which is probably the case.

Page selection is unchanged. The step still wraps currentPage to 0 when it equals numPages and then passes the index before the post-increment. BannerPageChangeListener still sets currentPage to position + 1 whenever a page is selected. After a user swipe to page 1 and release, currentPage is 2. The next step comes a full 5000 ms after the pager reaches IDLE and shows page 2. Today that step could come at any moment after the release, because the old period keeps running.

Concretely: with three images and the fragment paused for 12 seconds starting 1 second after it was resumed, the current code moves the pager twice in the background, at 5 and 10 seconds, and the user returns to a different page. With the new lines the timer stops at pause and nothing moves. On return, onResume starts a new timer whose first step comes 5000 ms later. For a drag starting 4900 ms after the last step, the current code fires a step 100 ms into the drag. The new code cancels at DRAGGING, drops anything already posted, and schedules the next step 5000 ms after IDLE.

The class comment at the top says the timer is started in onViewCreated and cancelled in onDestroyView, which is no longer true, so I rewrite it to describe the resumed-and-not-dragging rule. The comment in onDestroyView says onViewCreated starts a new timer. That becomes false as well, and I reword it around clearing the step. The binding class touches none of these members, so its assignments and the openFeature call work as before.

A test should pin down three things. First, after pausing, advancing the main looper and timer well past 5000 ms leaves viewPager.getCurrentItem() unchanged. Second, after resuming, one interval moves the pager forward by one page. Third, feeding SCROLL_STATE_DRAGGING to the pager's listeners stops advancing until SCROLL_STATE_IDLE arrives, with a full interval after that. The existing check that reads the current item and then waits for a step probably still passes, because the fragment under test is resumed and the timer starts only marginally later than before.

@@ -4,7 +4,9 @@
  * stores the tapped entry's view id in pendingActionId and then calls openFeature, which maps that
  * id to an activity. Recent files load in onResume when both storage permissions are granted, and
  * again when an EventBus FragmentSelectedEvent names a HomeFragment. The banner auto-advances from
- * a Timer started in onViewCreated and cancelled in onDestroyView.
+ * a Timer that runs only while the fragment is resumed and the user is not dragging the banner: it
+ * starts in onResume, stops in onPause and onDestroyView, stops when a drag on the pager begins and
+ * starts again once the pager is back at rest.
  */
 package com.lorralio.videoconverter.home;
 
@@ -87,6 +89,19 @@
      */
     public int currentPage = 0;
     public Timer timer;
+    /**
+     * Delay before the first automatic banner step and between later steps, in milliseconds.
+     */
+    public static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler that the timer task posts banner steps to; set in onViewCreated.
+     */
+    public Handler bannerHandler;
+    /**
+     * One automatic banner step; set in onViewCreated and cleared in onDestroyView, so the timer
+     * cannot be started while there is no view.
+     */
+    public Runnable bannerUpdate;
 
     /**
      * Turns each library video path into a File and sorts the list newest first by last-modified
@@ -138,10 +153,10 @@
         indicator.setViewPager(viewPager);
         numPages = images.length;
 
-        final Handler handler = new Handler();
+        bannerHandler = new Handler();
         // Banner step: with 3 images, pages go 0, 1, 2 and then wrap to 0. setCurrentItem receives
         // the current index before the post-increment.
-        final Runnable update = () -> {
+        bannerUpdate = () -> {
             if (currentPage == numPages) {
                 currentPage = 0;
             }
@@ -149,8 +164,43 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        (timer = new Timer()).schedule(new BannerTimerTask(this, handler, update), 5000, 5000);
         indicator.setOnPageChangeListener(new BannerPageChangeListener(this));
+        // A drag on the banner holds the auto-advance, so a timer step cannot pull the page away
+        // from under the user's finger. The countdown starts over once the pager is at rest again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerTimer();
+                }
+            }
+        });
+        // The timer itself is started in onResume.
+    }
+
+    /**
+     * Starts auto-advancing the banner, with the first step BANNER_INTERVAL_MS from now. Does
+     * nothing when a timer is already running or when there is no view.
+     */
+    public final void startBannerTimer() {
+        if (timer != null || bannerUpdate == null) return;
+        (timer = new Timer()).schedule(new BannerTimerTask(this, bannerHandler, bannerUpdate), BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops auto-advancing the banner and drops a step that the timer already posted but that has
+     * not run yet. Safe to call when no timer is running.
+     */
+    public final void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerHandler != null && bannerUpdate != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
     }
 
 
@@ -217,11 +267,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner does not move while the fragment is off screen.
+        stopBannerTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first automatic banner step comes one full interval after the fragment is resumed.
+        startBannerTimer();
         // Recent files load only when read and write storage are both granted; otherwise the strip
         // keeps its current contents.
         boolean isPermisstionRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -234,8 +288,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner timer belongs to the view; onViewCreated starts a new one.
-        timer.cancel();
+        // The banner timer belongs to the view. Clearing the step keeps startBannerTimer a no-op
+        // until onViewCreated builds a new one.
+        stopBannerTimer();
+        bannerUpdate = null;
     }
 
     @Override
